The union application test only ever picks one founding date, 1 May 2015. That checks the shift from the picker's zero-based month, but only for a single-digit month and day. Nothing shows that December comes out as "12" rather than overflowing or keeping the raw picker value, or that a two-digit day survives. I want a second application founded on 31 December, run through the same form, files, post and sync, so the stored date is checked at the top of the month range as well as low in it.

The only test fills the whole union form by hand inside its own body. It ticks use_code_cb, types the five text fields, picks list item 1 from the type dialog and sets the date picker to year 2015, month 4, day 1. It then takes three photos through takePhoto, submits, checks that type_tv reads "工会类型：机关工会" and closes the confirmation. After that it waits for the activity to finish, asserts that the server holds one UnionCredential for the card's DID, and searches the local credential list for the last entry of VC_UNION_TYPE. Every entered value, "2015-05-01" among them, must appear in that entry's data.

The date is the one value the activity transforms rather than passes through. Its comment says so: the picker's month 4 becomes "05". With only that one case, the test pins the plus-one shift and zero padding of a single-digit month and day. It does not pin the other end. If the formatting mishandled month 11, for example by appending the raw picker month or by never reaching "12", the present test would still pass. The same goes for a day of 31. I want a second case at the top of the month range, with both parts two digits long.

A second test that copies the first body would put about thirty lines of form filling in the file twice. So I am moving the filling into a helper that takes the date as year, month and day in the picker's own zero-based terms. It is called applyWithCode because it always ticks the credit-code box and enters the same code. The helper does everything from ticking use_code_cb through clicking close_btn, including the type_tv assertion. Each test therefore still checks that the confirmation showed the chosen type before closing. The waiting and the server assertion stay in the tests. Each test owns its server and DID, and both reads are one line each.

The search of the local list also moves into a helper. It takes the expected values as varargs and returns the data it found. The loop keeps the existing semantics: the last VC_UNION_TYPE entry wins. If no entry exists, content stays null and the first contains call fails, as the current comment describes. I thought about tightening this to "exactly one local union credential". I am not doing it, because the current code deliberately tolerates several entries and nothing in these lines shows the list is empty at the start of a test. Returning the data lets the new test make one extra, negative check without repeating the loop.

For the first test the observable checks stay identical. It fills the same values, picks item 1, sets 2015/4/1 and makes the same type_tv assertion. It waits on activity::isFinishing, asserts one UnionCredential, and expects the same six strings in the same order: "示例工会", "91110000000000000X", "示例市总工会", "机关工会", "2015-05-01", "张三". The comment about months starting at 0 moves next to the call that passes 4. That is still where the reader meets the zero-based value.

The new test sets up the same way. It gets a server from Harness.server(), creates a card, points "dc.camera.image" at Harness.picture(), and builds the activity through Robolectric. It applies with 2015, 11, 31. Month 11 is the last index DatePicker accepts, so 31 is a valid day and updateDate does not roll over into the next year. After the sync it asserts one UnionCredential for its own DID. Harness.server() and Harness.createCard() are probably fresh per test, since tearDown resets TestCards; that is why the count of one still holds. It then requires "2015-12-31" and "机关工会" in the synced data. I do not re-check the name, code and legal-person fields here, because the first test already covers them and this case is about the date.

The negative check is assertFalse on "2015-11-31". That string is exactly what the data would contain if the picker's zero-based month leaked through unshifted. The positive check alone catches most errors. The negative one names the specific mistake the comment warns about, so a failure message points straight at it. This needs assertFalse imported beside the other static asserts.

Worked through with values, the present test sets month 4 and day 1 and expects "2015-05-01". After the change the first test does the same. The second sets month 11 and day 31 and expects "2015-12-31", and not "2015-11-31". A formatter that wrote the raw month would produce "2015-11-31": the present test would fail, and the new test would fail on the assertTrue and the assertFalse. A formatter that added one but padded to a fixed single digit would break both tests.

The takePhoto helper, tearDown, and the union type picked through item 1 stay as they are. The new helper calls takePhoto three times with the same tile ids in the same order as now. The helper's parameter is typed as Activity, like takePhoto and type. Everything it touches goes through findViewById and the shadowed dialogs, so it needs nothing specific to ApplyUnionActivity.

The header comment at the top of the file says the test uses one founding date. I am amending it to say that the application is made for two founding dates and that both must reach the synced data reformatted. The class javadoc describes the flow of code, files, confirmation, post and sync. That is still accurate, so it stays.

One edge worth noting is timing. Each application does three photos at a settle of 300 and a submit settle of 300, and the second test repeats that flow. Nothing in the flow changes, so both tests depend on the same Harness.settle and Harness.await behaviour the first already relies on.

@@ -1,13 +1,15 @@
 /*
  * Fills the union application with a unified social credit code, the union type, founding date and
  * three camera pictures, submits it and checks that the issued credential reached the local list
- * with each entered value. takePhoto() opens a tile's file choice and picks its camera entry,
+ * with each entered value. The application is made for two founding dates, 1 May and 31 December,
+ * and both must reach the synced data reformatted. takePhoto() opens a tile's file choice and picks its camera entry,
  * which reads the picture named by "dc.camera.image"; that property and the test cards are reset
  * after each test.
  */
 package com.vallalor.digitalcard.ui.main.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The posted form, code included, comes back as the issued union credential, synced into the card. */
-    @Test
-    public void unionWithCreditCodePostsItsFormAndFiles() {
-        IssuingServer server = Harness.server();
-        String did = Harness.createCard().getCurrentDID().getDid();
-        System.setProperty("dc.camera.image", Harness.picture().getPath());
-
-        ApplyUnionActivity activity = Robolectric.buildActivity(ApplyUnionActivity.class).setup().get();
+    /**
+     * Fills the form of a union with a credit code, founded on the given picker date (months start
+     * at 0), picks the three files, submits it and closes the confirmation once it shows the type.
+     */
+    private static void applyWithCode(Activity activity, int year, int month, int day) {
         ((CheckBox) activity.findViewById(R.id.use_code_cb)).setChecked(true);
         type(activity, R.id.union_name_et, "示例工会");
         type(activity, R.id.union_code_et, "91110000000000000X");
@@ -87,8 +86,7 @@
         activity.findViewById(R.id.union_date_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 4 is May and the date is stored as "2015-05-01".
-        date.updateDate(2015, 4, 1);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         takePhoto(activity, R.id.id_face_layout);
         takePhoto(activity, R.id.id_emblem_layout);
@@ -99,21 +97,58 @@
         // After submitting, the confirmation shows the chosen type before it is closed.
         assertEquals("工会类型：机关工会", ((TextView) activity.findViewById(R.id.type_tv)).getText().toString());
         activity.findViewById(R.id.close_btn).performClick();
-        Harness.await("the synced union credential", activity::isFinishing);
+    }
 
-        assertEquals(1, server.credentialsOf(did, "UnionCredential").size());
+    /**
+     * Checks that every given value appears in the data of the last local credential of the union
+     * type and returns that data; if none is found, the data stays null and the first check fails.
+     */
+    private static String syncedUnionData(String... fields) {
         String content = null;
-        // The last local credential of the union type is kept; if none is found, content stays
-        // null and the check below fails.
         for (LocalVcBean vc : App.get().getLocalCredentialList()) {
             if (vc.getVcType().equals(LocalCredentialEnums.VC_UNION_TYPE.getValue())) {
                 content = vc.getVcData();
             }
         }
+        for (String field : fields) {
+            assertTrue(field, content.contains(field));
+        }
+        return content;
+    }
+
+    /** The posted form, code included, comes back as the issued union credential, synced into the card. */
+    @Test
+    public void unionWithCreditCodePostsItsFormAndFiles() {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        System.setProperty("dc.camera.image", Harness.picture().getPath());
+
+        ApplyUnionActivity activity = Robolectric.buildActivity(ApplyUnionActivity.class).setup().get();
+        // DatePicker months start at 0, so month 4 is May and the date is stored as "2015-05-01".
+        applyWithCode(activity, 2015, 4, 1);
+        Harness.await("the synced union credential", activity::isFinishing);
+
+        assertEquals(1, server.credentialsOf(did, "UnionCredential").size());
         // Every typed or picked value, the reformatted date included, must appear in the synced
         // credential's data.
-        for (String field : new String[]{"示例工会", "91110000000000000X", "示例市总工会", "机关工会", "2015-05-01", "张三"}) {
-            assertTrue(field, content.contains(field));
-        }
+        syncedUnionData("示例工会", "91110000000000000X", "示例市总工会", "机关工会", "2015-05-01", "张三");
+    }
+
+    /** A union founded on the last day of the year keeps its two-digit month and day in the credential. */
+    @Test
+    public void unionFoundedOnLastDayOfYearKeepsTwoDigitMonthAndDay() {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        System.setProperty("dc.camera.image", Harness.picture().getPath());
+
+        ApplyUnionActivity activity = Robolectric.buildActivity(ApplyUnionActivity.class).setup().get();
+        // Month 11 is December, the last month the picker offers, so the date is stored as "2015-12-31".
+        applyWithCode(activity, 2015, 11, 31);
+        Harness.await("the synced union credential", activity::isFinishing);
+
+        assertEquals(1, server.credentialsOf(did, "UnionCredential").size());
+        String content = syncedUnionData("2015-12-31", "机关工会");
+        // The picker's zero-based month must not reach the credential unshifted.
+        assertFalse(content, content.contains("2015-11-31"));
     }
 }
